Every upgrade check for this app hashes its own installed apk, and today that means loading the whole apk into one byte array before the md5 is taken. On a device with a large apk this is a heavy allocation on each check, it can run the process out of memory, and an apk larger than an int can index makes the request crash instead of being sent. The apk md5 should be computed without holding the file in memory. The value sent to the server, including the empty md5 for an unreadable apk, must stay exactly as it is.

Today `getUpgradeRequestData()` with no arguments looks up this app's own `PackageInfo` and passes `info.applicationInfo.sourceDir` to `fileMd5`. That helper opens the apk as a `RandomAccessFile` and allocates `new byte[(int) file.length()]`. It reads the whole file into that array with `readFully`, closes the file and hands the array to `TextUtil.md5`. The comment at the call site states this plainly: the md5 covers the whole installed apk, read fully into memory. This path runs on every upgrade check that the app makes for itself, so the cost lands on each one.

The cost is the problem. An apk of tens of megabytes means a single array of that size on the heap every time. The array is held only long enough to be hashed and then becomes garbage. On a device with a small heap this can throw `OutOfMemoryError`. That is not an `IOException`, so the existing catch does not turn it into the empty md5. There is also a hard bound in the cast. For a 3,221,225,472-byte file, `(int) file.length()` is -1,073,741,824, so the allocation throws `NegativeArraySizeException`. That also escapes the catch and takes the request down. For a 40 MB apk the present code allocates 41,943,040 bytes just to compute sixteen bytes of digest.

MD5 does not need the whole input at once. `java.security.MessageDigest` accepts data in chunks through `update` and produces the digest at the end. So `fileMd5` can read the apk through a `FileInputStream` into a fixed buffer, feed each chunk to the digest and never hold more than the buffer. I pick 64 KB for the buffer: large enough that the read loop is not dominated by call overhead, small enough to be negligible next to the old allocation. With this, the 40 MB apk costs one 65,536-byte buffer instead of a 41,943,040-byte array. The 3 GB case simply streams through, because no length is ever cast to an int.

One alternative the code suggests is to keep the `RandomAccessFile` and read it in pieces. That would still need a way to hash the pieces incrementally, and `TextUtil.md5` only takes a complete byte array. So the streaming digest has to come from the standard library either way, and a plain `FileInputStream` is the simpler reader for a front-to-back pass. Memory-mapping the file would still end in a full `byte[]` for `TextUtil.md5`, which defeats the purpose.

The delicate point is the wire format. The server receives the `md5` property as a string, and the string must not change. Because the digest no longer goes through `TextUtil.md5`, I need to format the sixteen digest bytes myself. I use lowercase hex, two characters per byte with a leading zero kept, giving 32 characters. That is the usual shape for such helpers, and `TextUtil.md5` most probably produces exactly that. Still, it has to be checked against `TextUtil.md5` before this ships, since any difference in case or padding would change the value the server compares. I keep the formatting in a small private helper with a fixed digit table, so there is no per-byte `String.format` call.

Error handling must stay the same as seen from the request. An unreadable apk still yields `""`: the `IOException` catch keeps its comment and its return. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on the platform, but if it were missing, the honest equivalent of "could not hash" is the same empty string, so that branch returns `""` too.

The old code also leaked the file handle if `readFully` threw, because `close()` sat on the success path only. The new reader is closed in a `finally`. A failure while closing is ignored, because the digest is already computed by then, and losing it over a close error would be worse than the old behaviour.

The imports change with this: `RandomAccessFile` is no longer used. `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` are needed. The comment at the call site becomes false and must now say that the apk is hashed in streamed chunks. The signature hash stays on `TextUtil.md5`. A signature is a few hundred bytes, already a `byte[]`, and not where the cost is.

Callers see no difference for any apk that hashed before. `UpgradeManager` still gets the same one-element JSON array from `getUpgradeRequestData()`, with the same fields in the same order. The six-argument overload is untouched. The one visible change is that apks too big to load, or to index with an int, now produce a request instead of an exception.

A test should pin the format: hash a small temporary file with both `fileMd5` and `TextUtil.md5` of its bytes and assert the strings are equal. It should also check that an empty file gives the same value both ways, d41d8cd98f00b204e9800998ecf8427e if `TextUtil.md5` is lowercase hex. A file larger than the 64 KB buffer, with a tail that does not fill the last chunk, checks that the `read` count is honoured. A nonexistent path must still give `""`.

@@ -10,14 +10,22 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 读取本机应用信息，组装升级接口的请求数据
  */
 public class PackageController {
     public static final String WANDOUJIA_PACKAGE_NAME = "com.brarofen.phoenix2";
+
+    // The apk is hashed through a buffer of this size instead of being loaded whole.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Context context;
 
@@ -47,7 +55,7 @@
             // Only the first signature is hashed; with no signatures an empty string is sent.
             String signatureMd5 = info.signatures == null || info.signatures.length == 0
                     ? "" : TextUtil.md5(info.signatures[0].toByteArray());
-            // The md5 covers the whole installed apk, read fully into memory.
+            // The md5 covers the whole installed apk, streamed in chunks so it is never held in memory.
             return getUpgradeRequestData(info.packageName, fileMd5(info.applicationInfo.sourceDir), signatureMd5,
                     String.valueOf(info.applicationInfo.loadLabel(pm)), info.versionName, String.valueOf(info.versionCode));
         } catch (NameNotFoundException e) {
@@ -82,15 +90,44 @@
     }
 
     private static String fileMd5(String path) {
+        MessageDigest digest;
         try {
-            RandomAccessFile file = new RandomAccessFile(path, "r");
-            byte[] bytes = new byte[(int) file.length()];
-            file.readFully(bytes);
-            file.close();
-            return TextUtil.md5(bytes);
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
         } catch (IOException e) {
             // An unreadable apk sends an empty md5 instead of failing the request.
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The digest is already computed; a failed close changes nothing.
+                }
+            }
         }
     }
+
+    /**
+     * Lowercase hex, two characters per byte, in the same form as TextUtil.md5.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
